On the forgotten-password screen, the state does not always belong to the request the user cares about. If the screen is reset while a reset mail is still being asked for, the old answer arrives later and replaces Idle with Confirmation or an error. If two addresses are submitted in quick succession, whichever answer comes last wins, even when it is for the first address. Submitting the same address twice also asks for two mails. Only the latest request should decide the state, a reset should end it, and a repeat of a pending address should change nothing.

The executor handles RequestReset by dispatching Success, launching a coroutine on scope and dispatching Confirmation or Error once repository.forgotPassword returns. The Job that scope.launch returns is thrown away. After that line nothing in the class knows that a request is running, which address it is for, or whether anyone still wants the answer. Reset is handled by a bare dispatch of Idle, which changes the state but leaves any running coroutine alone.

The Reset case shows the problem most simply. Suppose RequestReset("a@example.com") is followed by Reset before the service has answered. Under the present lines the states run Success, Idle and then Confirmation, because the coroutine still reaches its onSuccess branch. A screen that was told to start over is moved on by an answer it no longer expects. With the new lines Reset cancels the job first, so the states are Success and Idle, and nothing follows.

The second case is two different addresses. Take RequestReset("a@example.com") and then RequestReset("b@example.com"), where the request for b fails quickly with a generic error and the one for a succeeds slowly. Today the state becomes Error for b and then Confirmation for a, so the user is told that all is well although the address they last entered failed. In the new version the second intent cancels the first job, and the state ends at Error for b.

The fix is to keep the running Job and its address in the executor and to let each intent decide what happens to them. Intents are executed on the main thread and scope runs there too unless it is configured otherwise, so two plain private properties are enough and no lock is needed. Cancelling is sufficient to silence an old answer: withContext throws a CancellationException when its caller has been cancelled, even if the block inside has already produced a value. The onSuccess and onFailure branches are then never reached.

I considered leaving the coroutines alone and filtering late answers by the current state, for example by accepting an outcome only while the state is Success. That covers Reset, but not two addresses: while b is pending the state is also Success, so the answer for a would still be accepted. Another option is to put the address into the states, but Success and Confirmation are data objects, and ForgotPasswordFragment renders ForgotPasswordStore.State. Its render function probably branches over these states, so I keep the set of states exactly as it is.

A repeat of the same address needs its own rule. Cancelling and starting again would be correct for the state, but it could still ask for a second mail, since the first call may already have reached the service. I therefore return early when the request is active and the address is equal. The state is already Success at that point, so nothing is lost on screen. Addresses are compared as plain strings, and anything that differs in case or spacing counts as a new address. Once a request has finished, the same address goes through again, so a retry after an error works as it does today.

There is one subtle spot around the outcome. When Confirmation or Error is dispatched, the coroutine is still running its last lines, so its job is still active. An observer that reacted immediately by submitting the same address would be ignored as a duplicate. To avoid that, I clear the stored request as soon as the answer is in and before dispatching it. A cancelled coroutine never gets to that line, so it cannot clear the request that replaced it. The isActive check is still needed, because a launch that completes at once assigns an already finished job afterwards.

Cancelling does not promise that no mail is sent. If the call is already on its way, the service may still act on it, and whether repository.forgotPassword stops early depends on its implementation. The comment on Reset says so, so that nobody takes it for a recall. The mapping of ACCOUNT_DOES_NOT_EXIST to Unknown and of everything else to Generic stays the same, and so does the constructor, which the dependency graph calls with the repository and ioContext. The view model already uses Intent.Reset, probably once navigation is done, and it needs no change.

Tests should use a repository whose answers can be held back and released by hand. One should reset during a pending request, release the answer and expect the state to stay Idle. A second should submit two addresses, release them in the opposite order and expect the outcome of the second address. A third should submit one address twice and count a single repository call, then let it fail and check that another submission makes a second call. The existing path from Success to Confirmation or to either error type deserves a check as well, since its code moves.

@@ -9,6 +9,7 @@
 import com.jaltevio.domain.model.auth.AuthException
 import errors.AuthErrorType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sa.LoginActivityRepository
@@ -22,12 +23,16 @@
 /** The forgotten-password store: a reset mail is asked of the sign-in service; the state is the outcome. */
 interface ForgotPasswordStore : Store<ForgotPasswordStore.Intent, ForgotPasswordStore.State, Nothing> {
     sealed class Intent {
+        /** Asks for a mail to [email], in place of a pending request; ignored while one for the same address is pending. */
         data class RequestReset(val email: String) : Intent()
+
+        /** Back to Idle: a pending request no longer changes the state, though its mail may already be on the way. */
         data object Reset : Intent()
     }
 
     sealed class State {
         data object Idle : State()
+        /** The latest request is pending. */
         data object Success : State()
         data object Confirmation : State()
         data class Error(val errorType: ErrorType) : State()
@@ -40,30 +45,51 @@
     }
 }
 
-/** Asks [repository] for the reset mail on [ioContext]: Success while it is sent, then Confirmation or the error. */
+/**
+ * Asks [repository] for the reset mail on [ioContext]: Success while it is sent, then Confirmation or the error.
+ * Only the latest request decides the state; one that was replaced or reset is cancelled and its outcome dropped.
+ */
 class ForgotPasswordUseCase(
     private val repository: LoginActivityRepository,
     private val ioContext: CoroutineDispatcher,
 ) : CoroutineExecutor<ForgotPasswordStore.Intent, Nothing, ForgotPasswordStore.State, ForgotPasswordStore.State, Nothing>() {
 
+    /** The latest request, and the address it is for. */
+    private var request: Job? = null
+    private var requestedEmail: String? = null
+
     override fun executeIntent(intent: ForgotPasswordStore.Intent) {
         when (intent) {
-            ForgotPasswordStore.Intent.Reset -> dispatch(ForgotPasswordStore.State.Idle)
-            is ForgotPasswordStore.Intent.RequestReset -> {
-                dispatch(ForgotPasswordStore.State.Success)
-                scope.launch {
-                    withContext(ioContext) { repository.forgotPassword(intent.email) }
-                        .onSuccess { dispatch(ForgotPasswordStore.State.Confirmation) }
-                        .onFailure {
-                            val type = if (it.exceptionType == AuthErrorType.ACCOUNT_DOES_NOT_EXIST) {
-                                ForgotPasswordStore.State.ErrorType.Unknown
-                            } else {
-                                ForgotPasswordStore.State.ErrorType.Generic(it)
-                            }
-                            dispatch(ForgotPasswordStore.State.Error(type))
-                        }
+            ForgotPasswordStore.Intent.Reset -> reset()
+            is ForgotPasswordStore.Intent.RequestReset -> requestReset(intent.email)
+        }
+    }
+
+    private fun reset() {
+        request?.cancel()
+        request = null
+        dispatch(ForgotPasswordStore.State.Idle)
+    }
+
+    private fun requestReset(email: String) {
+        if (request?.isActive == true && requestedEmail == email) return
+        request?.cancel()
+        requestedEmail = email
+        dispatch(ForgotPasswordStore.State.Success)
+        request = scope.launch {
+            val result = withContext(ioContext) { repository.forgotPassword(email) }
+            // Answered: the same address may be asked for again from here on.
+            request = null
+            result
+                .onSuccess { dispatch(ForgotPasswordStore.State.Confirmation) }
+                .onFailure {
+                    val type = if (it.exceptionType == AuthErrorType.ACCOUNT_DOES_NOT_EXIST) {
+                        ForgotPasswordStore.State.ErrorType.Unknown
+                    } else {
+                        ForgotPasswordStore.State.ErrorType.Generic(it)
+                    }
+                    dispatch(ForgotPasswordStore.State.Error(type))
                 }
-            }
         }
     }
 }
